The pre-roll ad phase in the Oven player wrapper gives almost no trace of why it ends. When the ads are not shown, nothing in the log says which reason applied:

- the external-player flags,
- the repeat window since the last completion,
- a denied channel, an empty queue or a hot clip,
- a playback error that quietly moved on to the next ad.

The timed-metadata ad path has the same gap. Its failures log only the exception message, and the parsed click URL and duration never appear.

Support needs each of these decisions in the log, with the values behind it, so that a missing or repeated ad can be explained from a device log alone.

The pre-roll flow in AdOvenMediaPlayer makes several decisions in a row, and almost all of them are silent. The policy load callback in playPreRollAds can jump straight to onVideoAdsCompletion when isFromExtPlayer() is true and isExtPlayerOn() is false. playVideoAdIfHasNext can then end the phase early because of the repeat window. When hasNextPreRollAd() or isAllowedAd() is false, it falls into its else branch and may record a fresh completion time. Finally, onError, while mIsAdPlaying is set, drops the error code and chains to the next ad. Each of these ends in the same call, onVideoAdsCompletion, so the host sees the same outcome whatever the cause, and the log holds nothing to tell the causes apart.

The fix I want is one informational line at each of these decision points, carrying the values that drove the decision. I will not add a new log-level switch or wrapper. The file already logs through A1LogUtil.i and A1LogUtil.e with TAG, and new messages should look like the existing "Preroll Ad onCompletion" and "Load Preroll onComplete" lines so they can be found with the same filter.

For the repeat window, the useful numbers are computingTime and Vast2StaticVariables.VIDEO_ADS_SKIP_LIMIT_SEC. Take a limit of 300 and a completion recorded at 1000. At 1200 the code today silently calls onVideoAdsCompletion and returns. With the change it first logs that the pre-roll was skipped with 200 sec since the last completion against a 300 sec limit. At 1400 the flag and time are still reset as before, but a line now says the window expired after 400 sec. Neither branch changes its control flow.

The else branch is the most ambiguous exit, because three different states lead there. I will log hasNextPreRollAd(), isAllowedAd() and mIsHotClipItem on entry. Both calls only read state (the queue, IS_AD_ON and the denied-channel list), so calling them once more for the log should not alter behaviour; that the CMS handler's hasNextPreRollAd has no side effects still has to be checked. Inside the inner branch that stamps VIDEO_ADS_COMPLETION_TIME, I will also log the stored value. That timestamp is what later starts the skip window, and seeing it makes the next session's skip decision traceable.

In onError, the ad branch gets an error-level line with the code before moving to the next ad, and the content branch gets one before destroy() and super.onError(code). The order of the existing calls stays as it is. In playPreRollAds, the ext-player shortcut logs both flags before completing, so a log shows FROM_EXT_PLAYER true and IS_EXT_PLAYER_ON false rather than just a missing ad.

The metadata path has a real weakness of its own. The catch in parseMetaData calls Log.e(TAG, e.getMessage()). A NullPointerException, for example from a null meta reaching meta.trim(), usually has a null message, and Android's Log rejects a null message, so the diagnostic line itself can throw out of the catch. I will switch to the three-argument Log.e with a fixed text, the raw meta and the throwable. That always has a message and keeps the stack trace. Log is already imported, so no new import is needed.

Before onMetaAdStart I will also log the parsed adClickUrl, adClicktoCall and mmAdDuration. The duration matters most. For "adClickUrl=u^adDuration=00:00:30" it logs 29000 ms, matching the delay the finish message gets. For a frame with no adDuration field, mmAdDuration stays 0 and the logged value is 0. If the field is present but shorter than six digits, getMetaAdDuration returns -1000, the finish message fires immediately, and the log now makes that visible. I am not changing that behaviour here, only exposing it.

Nothing a caller passes or receives changes. There are no new public members, no changed return values, and the listener callbacks fire in the same order. A test should pin the output of the paths themselves. A parse of a frame without adDuration should still schedule the message with that zero delay. A null meta should reach the catch without a secondary exception. A skip-window hit should still call onVideoAdsCompletion exactly once.

@@ -156,8 +156,11 @@
 		// During the ad phase a playback error moves on to the next queued ad instead of
 		// surfacing; otherwise the ad state is torn down and the error is passed up.
 		if (mIsAdPlaying) {
+			A1LogUtil.e(TAG, "Preroll Ad onError code: " + code
+					+ ", trying next ad");
 			playVideoAdIfHasNext();
 		} else {
+			A1LogUtil.e(TAG, "Content onError code: " + code);
 			mIsAdPlaying = false;
 			destroy();
 			super.onError(code);
@@ -203,6 +206,9 @@
 						public void onSuccess(VastPlayerPolicy policy) {
 							if (isFromExtPlayer()
 									&& !(isFromExtPlayer() && isExtPlayerOn())) {
+								A1LogUtil.i(TAG, "Preroll Ad skipped, FROM_EXT_PLAYER: "
+										+ isFromExtPlayer() + ", IS_EXT_PLAYER_ON: "
+										+ isExtPlayerOn());
 								onVideoAdsCompletion();
 							} else {
 								initializeAds();
@@ -243,9 +249,14 @@
 
 			if (!mIsHotClipItem && Vast2StaticVariables.IS_VIDEO_ADS_COMPLETION) {
 				if (computingTime < Vast2StaticVariables.VIDEO_ADS_SKIP_LIMIT_SEC) {
+					A1LogUtil.i(TAG, "Preroll Ad skipped, " + computingTime
+							+ " sec since last completion, limit "
+							+ Vast2StaticVariables.VIDEO_ADS_SKIP_LIMIT_SEC + " sec");
 					onVideoAdsCompletion();
 					return;
 				} else {
+					A1LogUtil.i(TAG, "Preroll Ad skip window expired after "
+							+ computingTime + " sec");
 					Vast2StaticVariables.IS_VIDEO_ADS_COMPLETION = false;
 					Vast2StaticVariables.VIDEO_ADS_COMPLETION_TIME = 0;
 				}
@@ -267,6 +278,9 @@
 						}
 					});
 		} else {
+			A1LogUtil.i(TAG, "Preroll Ad phase ends, hasNext: "
+					+ adCmsDataHandler.hasNextPreRollAd() + ", allowed: "
+					+ isAllowedAd() + ", hotClip: " + mIsHotClipItem);
 			// should save ads completion status
 			if (!mIsHotClipItem && !adCmsDataHandler.hasNextPreRollAd()
 					&& isAllowedAd()) {
@@ -275,6 +289,8 @@
 				Vast2StaticVariables.VIDEO_ADS_COMPLETION_TIME = System
 						.currentTimeMillis() / 1000;
 				Vast2StaticVariables.IS_VIDEO_ADS_COMPLETION = true;
+				A1LogUtil.i(TAG, "Preroll Ad completion recorded at "
+						+ Vast2StaticVariables.VIDEO_ADS_COMPLETION_TIME);
 			}
 			onVideoAdsCompletion();
 		}
@@ -450,6 +466,9 @@
 				}
 			}
 
+			A1LogUtil.i(TAG, "Meta Ad clickUrl: " + adClickUrl
+					+ ", clickToCall: " + adClicktoCall
+					+ ", finish delay ms: " + mmAdDuration);
 			if (adPlayerListener != null) {
 				adPlayerListener.onMetaAdStart(adClickUrl, adClicktoCall);
 			}
@@ -459,7 +478,7 @@
 				metaAdDisableHandler.sendEmptyMessageDelayed(0, mmAdDuration);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to parse timed metadata: " + meta, e);
 		}
 	}
 
